The device language in VshowApplication.osInfo is recorded only once, during start-up. If the user switches the system language while the app's process stays alive, osInfo, its JSON text and VshowApplication.cachedValue keep the old language until the process restarts, so whatever reads them works with the wrong one. They should follow a system language change while the app is running. A change that arrives during start-up must neither be lost nor publish device info that is only partly filled, and configuration changes that leave the language alone should not rebuild the JSON text.

fillDeviceInfo takes the first locale from context.resources.configuration and copies it to three places: VshowApplication.cachedValue, osInfo.language and the full tag passed to osInfo.setLocale. Further down it calls osInfo.updateJsonText, so the JSON text includes those fields. All of this belongs to the start-up work that onCreate hands to a background executor, and Android calls a provider's onCreate once per process. Nothing in that path runs again when the configuration changes.

That matters because a system language change does not normally kill the process. Android updates the resources and delivers a configuration change, and activities are recreated in the same process. The interface then appears in the new language, while osInfo still describes the old one. The osInfo values probably accompany requests to the server, so server-supplied text could arrive in a different language from the rest of the screen. I infer that from the field names and the JSON text, and the readers of osInfo still have to be checked.

Take a device that starts the app in "en-US" and is then switched to "fr-FR". Under the present lines, cachedValue and osInfo.language stay "en", the locale stays "en-US", and the JSON text is not rebuilt by this class. Under the new lines, the configuration change leads to cachedValue and osInfo.language being "fr", the locale being "fr-FR", and updateJsonText running once after those values are set.

The natural place to hear about the change is the provider itself. ContentProvider implements ComponentCallbacks2, so the platform already calls onConfigurationChanged on it, and overriding that method needs no registration. A broadcast receiver for locale changes would also work, but it would need to be registered and would add a second entry point for state that this class already owns. Reading the locale again every time osInfo is used would mean changing osInfo or its readers, which is far more than this needs.

Running fillDeviceInfo again on each configuration change would be the shortest solution, but I do not want it. It also sets the device fields from AccountManager and queries the telephony service, none of which has anything to do with language. Instead I move the three locale assignments into applyLocale, which fillDeviceInfo calls at the same point as before. A small refreshLocale method uses the same applyLocale and then rebuilds the JSON text. With one method writing the language fields, start-up and later changes cannot drift apart.

onConfigurationChanged arrives on the main thread, while the start-up work runs on an executor thread. Both would write osInfo, so they need mutual exclusion. I mark fillDeviceInfo and refreshLocale as @Synchronized, which makes them share the provider's monitor. The main thread must not wait for that monitor, because fillDeviceInfo may hold it during slow work. The callback therefore only submits refreshLocale to the same default executor that start-up uses.

The order of the tasks needs care too, because I do not want to assume that the executor has only one thread. If each task carried the locale from its own newConfig, two quick changes could be applied in the wrong order and leave the older language in place. So refreshLocale ignores newConfig and reads context.resources.configuration when it holds the monitor. The platform updates the application's resources before it dispatches the callback, which means that whichever task runs last sees the latest locale.

A change can also arrive before fillDeviceInfo has obtained the monitor. If refreshLocale ran at that moment, it would call updateJsonText on an osInfo that still lacks fields such as the device ID. I keep the last applied locale in appliedLocale, which starts as null, and refreshLocale returns at once while it is null. Nothing is lost by that, because fillDeviceInfo reads the current configuration itself when it gets there. If the change arrives after fillDeviceInfo has read the locale but before it finishes, refreshLocale waits for the monitor and then applies the new locale.

The same field removes needless work. Rotation, a font scale change or a switch to dark mode can all trigger onConfigurationChanged without touching the language. In those cases refreshLocale finds that the current locale equals appliedLocale, and it returns without writing osInfo or rebuilding the JSON text. Locale equality covers the region as well as the language, so a switch from "en-US" to "en-GB" still counts as a change: osInfo.language remains "en", but the tag becomes "en-GB". Comparing only the bare language would miss that case.

Two things stay deliberately outside the scope. The first locale in the list still decides, as it does at start-up, so reordering the secondary languages changes nothing. The common config is not requested again after a language change either. If its response depends on the language, a new fetch may be worth adding later, but that is a decision about network traffic and the server's behaviour that I cannot settle from this class.

For a caller, the visible difference is that cachedValue, the osInfo language fields and the JSON text can now change after start-up. Code that copied one of them early will still hold the old value, so such copies should be checked. The update is also asynchronous: an activity that is recreated immediately after the switch may briefly read the previous language. The start-up path writes the same values in the same order as before, and the class comment has to say that the provider is no longer only a start-up hook.

A test should fill the device info under "en-US", switch the application's configuration to "fr-FR", call onConfigurationChanged and wait for the executor. It should then expect "fr" in cachedValue and osInfo.language, and "fr-FR" in the JSON text. A second case should change only the orientation and check that the JSON text is not rebuilt. A third should deliver the callback before fillDeviceInfo runs, expect no early call to updateJsonText, and find the new locale once start-up finishes. The "en-US" to "en-GB" switch is worth a case of its own, since a comparison by bare language would pass all the others.

@@ -1,5 +1,7 @@
 /*
- * Serves only as a start-up hook: every data method returns null or 0, and onCreate hands start-up
+ * Serves as a start-up hook and keeps the language in VshowApplication.osInfo current: after a
+ * configuration change, onConfigurationChanged has a background executor record the new locale and
+ * rebuild the JSON text. Every data method returns null or 0, and onCreate hands start-up
  * work to a background executor. On that thread initServices starts connectivity sniffing and
  * incentives, fills device details into VshowApplication.osInfo, requests the common config and
  * copies permanent preference data. fillDeviceInfo reads the channel and Android ID from
@@ -11,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
 import android.provider.Settings
@@ -48,6 +51,15 @@
         }
     }
 
+    // The locale last written to osInfo, guarded by this provider's monitor. It is null until
+    // fillDeviceInfo has set the language fields.
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Shares the provider's monitor with refreshLocale, so that start-up and a configuration
+     * change never write osInfo at the same time.
+     */
+    @Synchronized
     private fun fillDeviceInfo(context: Context) {
         val osInfo = VshowApplication.osInfo
 
@@ -79,13 +91,8 @@
         osInfo.androidId = androidID
         osInfo.setModel_grade(AccountManager.getInstance().modelGrade)
 
-        // The first locale of the app configuration supplies both the bare language, such as "en",
-        // and the full tag, such as "en-US".
-        val appLocal: Locale = context.resources.configuration.locales[0]
-
-        VshowApplication.cachedValue = appLocal.language
-        osInfo.language = appLocal.language
-        osInfo.setLocale(appLocal.toLanguageTag())
+        // Later language changes are picked up by refreshLocale.
+        applyLocale(context.resources.configuration.locales[0])
         // The service is type-checked before the cast; if it is not a TelephonyManager, spCode and
         // simCount keep whatever osInfo already held.
         if (context.getSystemService(Context.TELEPHONY_SERVICE) is TelephonyManager) {
@@ -104,6 +111,38 @@
         osInfo.updateJsonText()
     }
 
+    /**
+     * Brings the language fields up to date after a configuration change. The locale is read here
+     * rather than passed in, so the task that runs last always applies the latest one.
+     */
+    @Synchronized
+    private fun refreshLocale(context: Context) {
+        // Before start-up has set the language there is nothing to refresh: fillDeviceInfo will
+        // read the current locale itself, and osInfo must not be published half-filled.
+        val previousLocale = appliedLocale ?: return
+        val currentLocale: Locale = context.resources.configuration.locales[0]
+        // Rotation, font scale and similar changes leave the locale as it was.
+        if (currentLocale == previousLocale) {
+            return
+        }
+        applyLocale(currentLocale)
+        VshowApplication.osInfo.updateJsonText()
+    }
+
+    /**
+     * The first locale of the app configuration supplies both the bare language, such as "en",
+     * and the full tag, such as "en-US". Callers hold the provider's monitor and rebuild the JSON
+     * text afterwards.
+     */
+    private fun applyLocale(appLocal: Locale) {
+        val osInfo = VshowApplication.osInfo
+
+        VshowApplication.cachedValue = appLocal.language
+        osInfo.language = appLocal.language
+        osInfo.setLocale(appLocal.toLanguageTag())
+        appliedLocale = appLocal
+    }
+
 
     override fun onCreate(): Boolean {
 
@@ -119,6 +158,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Called on the main thread for every configuration change, not only for a new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val context = context ?: return
+
+        // refreshLocale may have to wait for fillDeviceInfo, so it must not run on this thread.
+        AppExecutors.getInstance().getDefaultExecutor().submit {
+            refreshLocale(context)
+        }
     }
 
     /**
